How far a wall patch continues along a floor is fixed at MAX_REACH (0.75). Callers that want a shorter floor run, or none at all so the wall simply stops at the floor, have no way to ask for it. They should be able to choose a shorter reach, while existing calls keep today's output.

Today `project` cuts a wall patch at the highest qualifying solid top and emits a vertical piece down to `floorY`. It then emits a flat piece whose length is `span = min(min(MAX_REACH, maxFlow - flowAtFloor), p.startD() - floorEndD)`. `MAX_REACH` is a constant, so the only controls a caller has over the flat piece are the flow budget and the geometry. Small decals, or callers that want the wall to stop dead at the floor, cannot shorten or switch off the floor continuation.

I want an overload of `project` that takes a `maxReach` argument. The existing three-argument form delegates to it with `MAX_REACH`, so the one existing caller compiles and gets exactly what it gets today. Inside, `maxReach` replaces `MAX_REACH` only in the `span` clamp. I deliberately accept only values in [0, `MAX_REACH`] and leave `floorEnd` alone. `floorEnd` still walks at most `MAX_REACH` toward lower depth, and anything at or below that is correctly capped by the outer `min`. Allowing a larger reach would also mean threading the value through `floorEnd` and rewriting its comments and cut logic, which is a bigger change than the need. Values outside the range, including NaN, throw `IllegalArgumentException`. The negated check catches NaN, so nothing silently misbehaves.

Take a patch with startFlow 0, startY 2 and floorY 1.25, with maxFlow 1 and a supported run of 0.6. Today the span is min(min(0.75, 0.25), 0.6) = 0.25. With maxReach 0.1 it becomes 0.1. With maxReach 0 the span is 0, which is not greater than `EPS`, so no flat piece is emitted. The vertical piece from 2 down to 1.25 is still produced and the lane is still added to `blocked`, so later patches in that lane stay dropped as before. Passing `MAX_REACH` explicitly gives the same 0.25 as the old call.

The span comment names `MAX_REACH` as the bound, so I update it to name `maxReach`. The header and `floorEnd` comments remain accurate because `floorEnd` still uses `MAX_REACH`. Tests should pin several things: the three-argument call matches the four-argument call with `MAX_REACH`; a reach of 0 yields only the vertical piece; an intermediate reach truncates the flat piece; and negative, NaN and above-`MAX_REACH` values are rejected.

@@ -31,6 +31,22 @@
 		List<WallSurfaceWrap.Solid> solids,
 		double maxFlow
 	) {
+		return project(patches, solids, maxFlow, MAX_REACH);
+	}
+
+	/**
+	 * Like the three-argument form, but carries patches at most maxReach along the floor. A
+	 * reach of 0 keeps only the vertical piece down to the floor.
+	 */
+	public static List<WallSurfaceWrap.Patch> project(
+		List<WallSurfaceWrap.Patch> patches,
+		List<WallSurfaceWrap.Solid> solids,
+		double maxFlow,
+		double maxReach
+	) {
+		if (!(maxReach >= 0.0 && maxReach <= MAX_REACH)) {
+			throw new IllegalArgumentException("maxReach must lie in [0, " + MAX_REACH + "]: " + maxReach);
+		}
 		List<WallSurfaceWrap.Patch> out = new ArrayList<>();
 		// Holds lanes that have already turned onto a floor, so only the first floor contact in
 		// each lane is kept.
@@ -80,9 +96,9 @@
 				));
 			}
 			double floorEndD = floorEnd(supports, floorY, p.startD());
-			// Bounded by MAX_REACH, the remaining flow budget and the supported run; with maxFlow
-			// 1 and flowAtFloor 0.75 the flat piece is at most 0.25 long.
-			double span = Math.min(Math.min(MAX_REACH, maxFlow - flowAtFloor), p.startD() - floorEndD);
+			// Bounded by maxReach (at most MAX_REACH), the remaining flow budget and the supported
+			// run; with maxFlow 1 and flowAtFloor 0.75 the flat piece is at most 0.25 long.
+			double span = Math.min(Math.min(maxReach, maxFlow - flowAtFloor), p.startD() - floorEndD);
 			if (span > EPS) {
 				out.add(new WallSurfaceWrap.Patch(
 					p.minH(), p.maxH(), floorY, floorY, p.startD(), p.startD() - span,
